The optional and the forced update dialogs can only send people to the app's store listing when they tap the download button. A build that is distributed some other way, for example through an in-house download page, cannot use either dialog, because the listing may not exist for it.

Let callers optionally give a download address to both dialogs, and have the button open that address. If none is given, or the device has nothing that can open it, the button should lead to the store listing exactly as it does today. Existing calls must keep working unchanged.

Both update dialogs decide by themselves where the download button leads. Each click handler reads activity.packageName, starts an ACTION_VIEW intent on the market address for that package, and on ActivityNotFoundException starts a second intent on the store's web page for the same package. The only input is the package name, so a caller has no way to influence the target. For a build that is not published in the store, the button ends at a listing that may not exist.

The gap matters most for the forced dialog. It is not cancelable and has a single button, so if that button leads nowhere useful, the dialog offers no route to the update it demands. The optional dialog has the same limitation in a milder form. I want to cover both, because an app that is distributed from its own page needs the same destination whether the update is optional or mandatory.

The address belongs in the call, so I add a trailing nullable parameter, downloadUrl, with a default of null to showUpdateDialog and showForceUpdateDialog. A property on DialogUtils would also work, but it would be shared mutable state that has to be set before the dialog appears, and a forgotten assignment would silently send users to the wrong place. With a parameter, the destination stays next to the activity and the message or version it belongs to, and the click handler captures exactly the value given for that dialog.

The two handlers contain the same store fallback, and the new rule would have to be written into both of them. I therefore put the whole decision into one private function, openDownloadPage, which takes the activity and the optional address, and each handler just calls it. This keeps the order of attempts identical for both dialogs. It also means that the existing market and web addresses are moved as they are, not rewritten.

The order is the caller's address first, then the store app, then the store's web page. A null or blank address skips the first step, because a caller that reads the value from configuration may well receive an empty string, and an empty string clearly means that no address is set. When startActivity throws ActivityNotFoundException for the caller's address, I log it and continue with the store listing. Letting the exception escape would be worse, since the user would lose a fallback that works today.

Take package demo.app and a forced update with no address. Today the handler tries the market address with id demo.app and, if no store app handles it, the web page with the same id. With the new parameter left at null, isNullOrBlank is true, the first step is skipped, and the same two attempts follow in the same order. Now suppose the caller wants users to reach its own web page. Today there is no argument for that and the handler still opens the listing for demo.app. With the page's address passed in, the first startActivity succeeds, the function returns, and the store is never contacted.

A badly formed value such as "downloads/latest" is the interesting edge case. It is not blank, so it is parsed and tried, but it has no scheme and normally no activity matches it. The resulting ActivityNotFoundException is caught and the store listing opens. I do not validate the address beyond that. I also do not catch other exception types, because an address that the platform rejects for a different reason is a mistake in the calling code that should stay noticeable. One existing limit remains as well: if the store's web page cannot be opened either, that last exception still leaves the handler, as it does now.

Compatibility needs some care. BaseActivity already calls showForceUpdateDialog, and a trailing parameter with a default value leaves such a Kotlin call compiling with the same meaning. Java code does not see Kotlin default values, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to any Java caller there may be. The names and order of the existing parameters do not change.

The comment in the forced dialog says that its only button opens the store. That would no longer hold for every call, so it has to speak of the download page instead. The documentation of both functions should also state what the address does and what happens when it is left out, since the fallback is not obvious from the signature.

Tests should pin down the intents that the activity receives after a tap on the download button, for both dialogs. With no address and with a blank one, the first intent must carry the market address for the package. With a usable address, exactly one intent must be started, and it must carry that address. With an address that raises ActivityNotFoundException, the market intent must come next, and if that one fails too, the web page must follow. The remind-me-later and don't-ask-again buttons need no new cases, because their handlers do not depend on the address.

@@ -41,6 +41,32 @@
         })
     }
 
+    /**
+     * Opens the page the update is downloaded from. A non-blank downloadUrl is tried first. Without
+     * one, or when no app on the device can open it, the store app is tried, then the store website.
+     */
+    private fun openDownloadPage(activity: Activity, downloadUrl: String?) {
+        if (!downloadUrl.isNullOrBlank()) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can open this address, so continue with the store listing.
+                Logger.e(e.toString())
+            }
+        }
+        val packageName = activity.packageName
+        try {
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            )
+        }
+    }
+
     fun showAlertDialog(activity: Activity, strMessage: String?) {
         activity.runOnUiThread {
         // Closes any dialog from an earlier call first, so two dialogs from this object never
@@ -102,9 +128,16 @@
     }
 
     /**
-     * Shows pop up dialog to update app
-     */
-    fun showUpdateDialog(activity: Activity,appPreferences: StoreAppData, latestVersion:String) {
+     * Shows pop up dialog to update app. The download button opens downloadUrl when one is given
+     * and can be opened, otherwise the store listing.
+     */
+    @JvmOverloads
+    fun showUpdateDialog(
+        activity: Activity,
+        appPreferences: StoreAppData,
+        latestVersion: String,
+        downloadUrl: String? = null
+    ) {
         if (alertDialog != null && alertDialog!!.isShowing) {
             alertDialog!!.dismiss()
         }
@@ -125,16 +158,7 @@
                 DialogInterface.BUTTON_POSITIVE,
                 activity.getString(R.string.download_now)
             ) { _, _ ->
-                val packageName = activity.packageName
-                try {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    )
-                }
+                openDownloadPage(activity, downloadUrl)
             }
 
             setButton(
@@ -216,15 +240,17 @@
     }
 
     /**
-     * Shows pop up dialog to force update
-     */
-    fun showForceUpdateDialog(activity: Activity, strMessage: String) {
-        if (alertDialog != null && alertDialog!!.isShowing) {
-            alertDialog!!.dismiss()
-        }
-
-        // Not cancelable, and its only button opens the store, so the user cannot return to the
-        // app through this dialog.
+     * Shows pop up dialog to force update. The download button opens downloadUrl when one is given
+     * and can be opened, otherwise the store listing.
+     */
+    @JvmOverloads
+    fun showForceUpdateDialog(activity: Activity, strMessage: String, downloadUrl: String? = null) {
+        if (alertDialog != null && alertDialog!!.isShowing) {
+            alertDialog!!.dismiss()
+        }
+
+        // Not cancelable, and its only button opens the download page, so the user cannot return
+        // to the app through this dialog.
         alertDialog = Builder(activity).create().apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -234,17 +260,7 @@
                 DialogInterface.BUTTON_POSITIVE,
                 activity.getString(R.string.download_now)
             ) { _, _ ->
-                val packageName = activity.packageName
-                // Uses the same market-then-https fallback as showUpdateDialog.
-                try {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    )
-                }
+                openDownloadPage(activity, downloadUrl)
             }
         }
         releaseOnDestroy(activity, alertDialog!!)
